A host app has no way to follow whether the SDK has a usable login. Only the code that calls loginWithToken learns how it went, a loaded user is handled inside the SDK, and logout happens without telling anyone. Screens that did not start the login are left guessing.

Let any part of the app read the current login status and be told when it changes: signed out, login running, user loaded (with the user), or login failed (with the error). Newcomers should get the current status at once, including a login kept from an earlier run. A failed user refresh must not disturb a working login.

The SDK passes through clear session moments, but it keeps them to itself. loginWithToken stores the token and the endpoint and hands the caller's callback straight to userPresenter.userMe. onUserLoaded starts the socket service and a sync, and onUserLoadedError has an empty body. logout ends by closing the Realm after deleting its contents. None of these leaves behind a value from which another screen could tell a running login from a failed one, and none of them tells anyone but the direct caller.

That matters because login and its consequences sit in different places of an app. The home screen calls startSync and startSocketService itself, and the profile screen asks for archive tabs, yet neither is necessarily the code that logged in. A screen like that can only look for a user at a moment of its own choosing. It cannot tell "nobody is logged in" from "a login is running", and it does not hear about a later logout.

I want one current value plus notifications when it changes. Four cases cover what these methods go through: signed out, loading, ready with the user, and failed with the error. A sealed class fits because two of the cases carry data and two do not, and a host can branch over it with a when expression. SignedOut and Loading are objects, while Ready and Failed are ordinary classes that hold their payload.

The event bus already in the companion is the obvious alternative. I decide against it because a bus event is gone once posted, so a screen that registers late would still need a separate way to ask for the present status. Widening the existing host callback types would be worse, since every current implementation of them would probably have to change. A separate listener interface leaves today's callers compiling as they are.

Where each state comes from needs some care. Success belongs in onUserLoaded: it receives the User, and it is the point where the socket service and the sync start. I publish Ready after those two calls, so a listener that sees Ready can take it that both have been asked for. This relies on the presenter reporting a successful userMe to its view, which the existing onUserLoaded body probably already depends on.

Failure is less obvious. onUserLoadedError looks like the natural hook, but it carries no hint of which request failed. A user refresh probably goes through the same presenter, and a refresh that fails on a poor connection should not make a working session look broken. The callback given to userMe in loginWithToken belongs to exactly one login, so I take the error there. onUserLoadedError stays empty, with a comment explaining why.

loginWithToken therefore publishes Loading just before userMe and wraps the callback. When the error is non-null and the state is still Loading, the state becomes Failed. In every case the caller's callback then receives the same argument as before. I update the state first so that a callback which reads sessionState sees the outcome it is being told about.

Take a login whose token is rejected with some error e. Under the present lines the callback gets e, and nothing else in the SDK reflects it. Under the new lines a registered listener sees Loading and then Failed holding e, after which the callback gets e. For a good token the listener sees Loading and then Ready with the user, while the callback still gets null.

The Loading check also deals with answers that arrive late. If logout runs while a login is pending and that login then fails, the state is already SignedOut and the failure does not overwrite it. A late success is different: onUserLoaded will start the socket service and the sync as it does today, so publishing Ready there reports what the SDK is really doing. Cancelling a pending login is a separate matter, and I leave it alone.

A login kept from an earlier run needs handling at the end of startup. The state starts as SignedOut, which would be wrong for a returning user until something happened to reload them. Once the preferences are ready and the page cursor is reset, startup asks UsersManagement for the login user and publishes Ready or SignedOut accordingly. With a stored user, a screen that registers after startup is told Ready immediately. Today it has nothing to register with at all. Reading the user that early is probably safe, since everything else in startup has been set up by then, but it is worth confirming on a cold start.

Comparison in the update function is by identity. Two SignedOut values in a row are the same object, so a repeated logout stays silent. Each Ready is a new instance, so a refresh that loads the user again is always announced, even if the presenter hands over the same User object with changed fields. Using data classes with equality could swallow precisely that refresh.

Listeners live in a CopyOnWriteArraySet, so one can remove itself while being notified and registering the same one twice has no effect. A listener may also change the session from inside its notification, for example by logging out when it sees Ready. The nested update has then already told everyone SignedOut, so the outer loop stops as soon as the current state is no longer the one it is delivering. Without that check, later listeners would finish on a stale Ready.

Notifications run on whichever thread changes the state, and sessionState is volatile so it can be read from any thread. I do not force delivery onto the main thread, because the presenter's threading is not something I want to assume or alter here. The listener's documentation states this. It also says to remove a listener when its screen goes away, because the companion outlives every activity and would otherwise keep it in memory.

Tests should pin down the sequences: Loading then Ready for a good login, Loading then Failed for a bad one, and the original callback called with an unchanged argument in both. They should also check that a failed refresh leaves Ready in place, that a failure after logout leaves SignedOut, that a late listener gets the current state exactly once on registration, and that a removed one hears nothing more. The nested case deserves its own test with two listeners, where the first logs out on Ready and the second must end on SignedOut.

@@ -47,7 +47,42 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class FutureSdk {
+    /**
+     * Describes how far the SDK has come with logging a user in.
+     */
+    sealed class SessionState {
+        /**
+         * There is no login user, either because nobody has logged in or because of a logout.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * loginWithToken has asked for the user and the answer is still pending.
+         */
+        object Loading : SessionState()
+
+        /**
+         * A user is available, from a login, a refresh or an earlier run of the app.
+         */
+        class Ready(val user: User) : SessionState()
+
+        /**
+         * The last login ended with the given error.
+         */
+        class Failed(val error: Throwable) : SessionState()
+    }
+
+    /**
+     * Receives session changes. Calls arrive on the thread that caused the change, so switch to
+     * the main thread before touching views.
+     */
+    interface SessionListener {
+        fun onSessionStateChanged(state: SessionState)
+    }
+
     /**
      * The companion implements UserView so it can be passed to UserPresenter itself. Every
      * lateinit field throws if it is read before startup assigns it.
@@ -85,6 +120,15 @@
             private set
         lateinit var userPresenter: UserPresenter
             private set
+        /**
+         * The current session state. It is SignedOut until startup has looked for a stored login
+         * user, and can be read from any thread.
+         */
+        @Volatile
+        var sessionState: SessionState = SessionState.SignedOut
+            private set
+        // Copy-on-write, so a listener can be added or removed while others are being notified.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
         private fun configureJobManager() {
             // Runs between one and three consumer threads, adding a consumer for about every three
@@ -154,6 +198,11 @@
             // Each startup resets only the page. The stored sync timestamp is kept, unlike in
             // resetData.
             sdkPreferences.setGenericStringKeyvalue("current_sync_table_page","0")
+            // A user kept from an earlier run counts as a ready session without a new login.
+            val storedUser = UsersManagement.getLoginUser()
+            updateSessionState(
+                    if (storedUser != null) SessionState.Ready(storedUser)
+                    else SessionState.SignedOut)
         }
 
         /**
@@ -176,11 +225,22 @@
          * Stores the token as apiKey and saves the endpoint before asking the presenter for the
          * current user. In this class, the saved endpoint reaches ConstServer.BASE_URL only
          * through initSdkPreferences at startup.
+         *
+         * Moves sessionState to Loading, and to Failed if the request ends with an error. The
+         * state is updated before callback runs. onUserLoaded reports the successful case.
          */
         fun loginWithToken(apiEndpoint: String, token: String, callback: (Throwable?) -> Unit) {
             apiKey = token
             setServerUrl(apiEndpoint)
-            userPresenter.userMe(token, callback)
+            updateSessionState(SessionState.Loading)
+            userPresenter.userMe(token, { error ->
+                // A logout or a newer user may have settled the state in the meantime; a late
+                // failure must not overwrite that.
+                if (error != null && sessionState === SessionState.Loading) {
+                    updateSessionState(SessionState.Failed(error))
+                }
+                callback(error)
+            })
         }
 
         fun startTutorial(flowId: String, context: Context, callback: FlowSdkCallback?) {
@@ -267,6 +327,28 @@
             realm.deleteAll()
             realm.commitTransaction()
             realm.close()
+            // Comes last, so listeners find the stored data already gone.
+            updateSessionState(SessionState.SignedOut)
+        }
+
+        /**
+         * Registers a listener and calls it at once, on the calling thread, with the current
+         * state. Adding a listener that is already registered does nothing.
+         *
+         * The companion outlives every screen, so pair this with removeSessionListener when the
+         * listener belongs to an activity or a fragment.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            if (sessionListeners.add(listener)) {
+                listener.onSessionStateChanged(sessionState)
+            }
+        }
+
+        /**
+         * Stops further calls to the listener. Unknown listeners are ignored.
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
         }
 
         fun setAuthCookie(context: Context, webView: WebView, callback: () -> Unit) {
@@ -289,6 +371,8 @@
         }
 
         override fun onUserLoadedError(t: Throwable) {
+            // Does not touch sessionState, because the failed request may be a mere refresh of a
+            // working session. loginWithToken reports failed logins itself.
         }
 
         override fun onUserLoaded(user: User) {
@@ -296,6 +380,23 @@
             // logged-in user.
             startSocketService()
             startSync()
+            // Also runs for a refreshed user, so listeners receive the new data.
+            updateSessionState(SessionState.Ready(user))
+        }
+
+        /**
+         * Stores the state and notifies every listener. States are compared by identity: a
+         * repeated SignedOut or Loading is silent, while each new Ready or Failed is announced.
+         */
+        private fun updateSessionState(state: SessionState) {
+            if (state === sessionState) return
+            sessionState = state
+            for (listener in sessionListeners) {
+                // A listener may change the session itself. The newer state has then already been
+                // delivered to everyone, so the outdated one goes no further.
+                if (sessionState !== state) return
+                listener.onSessionStateChanged(state)
+            }
         }
 
         private fun initSdkPreferences() {
